The home screen's category bars lose track of which tab the user picked. Every category reply after the first clears both bars and builds them again. That happens on pull-to-refresh, on a language change and when the view is recreated. The list keeps showing the category the user chose, but the bars are rebuilt without that tab marked. If the new reply no longer contains the chosen category at all, the list stays on a category that has no tab. After every rebuild, the chosen tab should be marked again in both bars. When that category has disappeared, the screen should fall back to the front tab and load its list.

Today a category reply goes through refreshCrossBraceHeaderData. That method calls removeAllViews on both bars and adds a fresh item view per entry. The list is loaded only while mIsCrossBraceHeaderDataLoaded is still false. From then on, a reply only rebuilds the tabs. The only other thing that changes the list's category is a tab tap: the click listener passes the item's tag to refreshListView. The two bars agree with each other because the listener calls updateTabItem on the other bar with the tapped item.

There are several routes back into refreshCrossBraceHeaderData after the first load. Pull-to-refresh reloads both headers. A language broadcast calls onLanguageChange. onCreateView re-requests the nav data when the list already exists. Each time, the bars are emptied and refilled. Nothing records which category the user picked, so nothing marks that tab in the rebuilt bars. Meanwhile the list keeps that category, because refreshListView is not called again. The bars and the list can therefore show different things.

Here is a concrete case. The user taps a tab whose tag is "1234". The list switches to "1234" and both bars mark that item. Then a language change arrives. onLanguageChange reloads the list for the category it already holds, which is still "1234". The category reply rebuilds both bars. The new item views come from addCrossBraceHeaderItem, which sets an id and a tag but no selection. The bars therefore show whatever a freshly filled HomeTopNavigationScrollView marks by default, probably the first tab, while the products are from "1234". Under the new behaviour, the rebuilt bars look up the item tagged "1234" and mark it in both, and the list is left alone.

The second case is worse. Suppose the new reply no longer holds "1234". Today the list stays on "1234" with no tab for it, and tapping another tab is the only way out. I want the screen to fall back to the tab the first reply would have loaded. In the branch that swaps "5999" or "11293" to the front, that is the front entry. For a reply with T at the front, the list would be reloaded for T's id and T marked in both bars.

The first thing I need is a remembered selection. The place that decides the list's category is refreshListView. It runs on the first reply, on every tap, and will run on the fallback. Storing the id there, in a new mSelectedCategoryId field, covers every path with one assignment. I considered storing it in the click listener instead. That would miss the first-reply load, so the tab loaded on startup could not be restored after a later rebuild.

To find the tab again I use the tags addCrossBraceHeaderItem already sets. Data items carry item.categoryId, and the default item carries "0". findViewWithTag is a plain View method and compares tags with equals, so the tag string is enough. Ids would not work as well. They are positions that depend on the branch and on where the swapped entry sits, so the same category can get a different id in the next reply. The tag is the category id itself and is stable across replies.

Marking uses updateTabItem, the call the click listener already makes with an item from the other bar. I look the item up separately in each bar and pass each bar its own child. That call most likely marks the tab that matches the given item, but how it behaves with its own child still has to be checked against that class. The two bars are filled with the same data, so the lookup result in the list-header bar tells me whether the category still exists.

For the fallback I need to know which tab counts as "front" in the reply just applied. Reading the first child of a bar is not reliable, because I do not know how HomeTopNavigationScrollView nests its item views. So refreshCrossBraceHeaderData records a frontCategoryId while it builds. In the swap branch, it is the entry placed at index 0. In the branch without a matching entry, it is "0", the default item that initDefaultCrossBraceHeaderItem puts first. In the new_categories branch, it is entry 0's categoryId, which is also "0" when the server sends the default first. These are the same ids the first reply uses where it loads the list, so a fallback lands where a fresh start would.

The restore step runs at the end of refreshCrossBraceHeaderData, just before the padding block that sets mIsCrossBraceHeaderDataLoaded. On the first reply the flag is still false. The fallback is skipped, and the step only marks whatever refreshListView just loaded. On later replies, a missing category triggers refreshListView with the front id, and that tab is marked instead. The first-reply rules stay exactly as they are. In particular, the branch without a matching entry still does not load the list on the first reply, and mSelectedCategoryId stays null there. In that case the restore step does nothing until the user taps a tab.

Edge cases. An empty new_categories list leaves frontCategoryId null, so there is nothing to fall back to and the list is left alone. A tapped item whose category id was null records null, and then nothing is restored. That matches the fact that such a tag cannot be looked up. If two items share a tag, findViewWithTag returns the first. The bar's own tag is probably null, but I still ignore a result equal to the bar itself. A language change that also needs the fallback reloads the list twice: once in onLanguageChange for the old category and once for the front tab. That is acceptable because the second load is the correct one.

The comments that describe the old behaviour need updating. The field comment on mIsCrossBraceHeaderDataLoaded says later replies never reload the list. The note in onCreateView says the same for recreated views. refreshListView's comment lists when it is called. The comment on the no-match branch says it does not reload the list, which now holds only for the first reply. The method comment of refreshCrossBraceHeaderData should say that the chosen tab is kept.

No protocol, stored preference, request or public method changes. The behaviour lives in private code plus one private field. The selection is kept per fragment instance, like the loaded flags. I do not persist it in saved state. A brand-new fragment also builds a new child list fragment, and restoring a category into that path is a separate problem.

A test should pin down three things. First, after a tap on the tab tagged "1234", a second reply that still contains "1234" leaves the list's category untouched and marks that item in both bars. Second, a second reply without "1234", taking the swap branch with T in front, calls refreshListView once with T's id. Third, a first reply in the branch without a matching entry still does not load the list and marks nothing.

@@ -118,9 +118,17 @@
 
     /**
      * Becomes true after the first category reply is applied. From then on, later replies rebuild
-     * the tabs without reloading the list or adding padding again.
+     * the tabs without adding padding again, and reload the list only when the chosen category is
+     * missing from the new reply.
      */
     private boolean mIsCrossBraceHeaderDataLoaded = false;
+    /**
+     * Category id the list was last loaded for, set whenever refreshListView runs. Every rebuild
+     * of the bars marks the tab with this tag again, so a language change, a pull-to-refresh or a
+     * recreated view keeps showing the tab the user chose. It stays null until the list has been
+     * loaded for a category once.
+     */
+    private String mSelectedCategoryId;
     /**
      * Becomes true after the first non-empty banner reply. It stops the banner height from being
      * added to the padding more than once, and it skips the ad request when the view is recreated.
@@ -176,7 +184,8 @@
         // If the list already exists, initListView will skip its setup, so the freshly inflated
         // animated bar needs its listeners here. Re-requesting the category data lets
         // refreshCrossBraceHeaderData refill both bars; because the loaded flag is already true,
-        // the list is not reloaded and no padding is added.
+        // no padding is added, the tab chosen before is marked again in both bars, and the list
+        // is reloaded only if that category is missing from the new reply.
         if (mListView != null) {
             mAnimCrossBraceHeaderScrollView.setOnItemClickListener(mCrossBraceHeaderClickListener);
             mAnimCrossBraceHeaderScrollView.setScrollViewListener(mOnScrollChangeListener);
@@ -396,9 +405,12 @@
      * 
      */
     private void refreshListView(String categoryId) {
-        // Called on the first category reply and on every tab tap. It turns off pull-to-refresh,
-        // ends any pending refresh and clears the favorite search list. Then it sets the new
-        // category id and reloads the list with true.
+        // Called on the first category reply, on every tab tap, and when a rebuilt bar no longer
+        // holds the chosen category. It remembers the id so that later rebuilds of the bars can
+        // mark the same tab again. Then it turns off pull-to-refresh, ends any pending refresh and
+        // clears the favorite search list, sets the new category id and reloads the list with
+        // true.
+        mSelectedCategoryId = categoryId;
         mListView.setListPullRefreshEnable(false);
         mListView.refreshComplete();
         mListView.clearFavoriteSearchDataList();
@@ -581,11 +593,16 @@
      * A null reply is ignored. Otherwise both bars are cleared and the switch button texts are
      * read again from resources, so a language change shows new strings. Then the items are
      * rebuilt, from new_categories when it is present and from categories when it is not.
+     * Afterwards the tab the list was loaded for is marked again in both bars; when a later reply
+     * no longer has it, the list falls back to the front tab of the new reply.
      */
     private void refreshCrossBraceHeaderData(ZeusTopNavCatsItem result) {
         if (result == null) {
             return;
         }
+        // Category id of the tab that sits in front for this reply, i.e. the one the first reply
+        // would load. It is the fallback when the chosen category is gone.
+        String frontCategoryId = null;
       //HomeFragment  ShopCategory页的UI显示与数据处理   
          mCrossBraceHeaderScrollView.removeAllViews();
          ((TextView)mCrossBraceHeaderView.findViewById(R.id.btn_fragment_community)).setText(this.getResources().getText(R.string.account_info));
@@ -638,6 +655,7 @@
                       if(i == 0){
                           // The front entry gets id 0, the default item id 1, and every later
                           // entry index + 1. For [T, B, A] that gives T=0, default=1, B=2, A=3.
+                          frontCategoryId = data.categoryId;
                           addCrossBraceHeaderItem(mCrossBraceHeaderScrollView,data, i);
                           addCrossBraceHeaderItem(mAnimCrossBraceHeaderScrollView,data, i);
                           addCrossBraceHeaderItem(mCrossBraceHeaderScrollView,null,1);
@@ -654,8 +672,10 @@
                   }
               }else {
                   // With no matching entry, the default item takes id 0 and each entry follows at
-                  // index + 1. For [A, B] that gives default=0, A=1, B=2. This branch does not
-                  // reload the list.
+                  // index + 1. For [A, B] that gives default=0, A=1, B=2. On the first reply this
+                  // branch does not load the list; on later replies the default item is the
+                  // fallback tab.
+                  frontCategoryId = "0";
                   initDefaultCrossBraceHeaderItem();
                   for (int i = 0; i < homeTopDataSize2; i++) {
                       HomeTopNavData data = homeTopDatas.get(i);
@@ -680,6 +700,10 @@
                       addCrossBraceHeaderItem(mCrossBraceHeaderScrollView,data, i);
                       addCrossBraceHeaderItem(mAnimCrossBraceHeaderScrollView,data, i);
                 }
+                 if (i == 0) {
+                     // Remembered as the fallback tab for later rebuilds.
+                     frontCategoryId = data.categoryId;
+                 }
                   // 集合中首元素为HomeTop中的categoryId，刷新商品列表
                  if (i == 0 && !mIsCrossBraceHeaderDataLoaded) {
                     // On the first reply, the first entry's category loads the list, and the list
@@ -692,6 +716,11 @@
              }
          }
 
+        // Marks the chosen tab again in the rebuilt bars, or falls back to the front tab when the
+        // chosen category is no longer in the reply. This runs before the loaded flag is set, so
+        // the fallback only applies to replies after the first.
+        restoreCrossBraceHeaderSelection(frontCategoryId);
+
         // 设置导航栏位置
         if (null != mListView && !mIsCrossBraceHeaderDataLoaded) {
             // Only the first reply adds the category header's height, taken from a dimension
@@ -700,6 +729,50 @@
             mListView.setLoadingViewPaddingTop(mLoadingViewMarginTop);
             mIsCrossBraceHeaderDataLoaded = true;
         }
+    }
+
+    /**
+     * 恢复导航栏选中状态
+     * 
+     * Marks the tab whose tag is the remembered category in both bars. When a reply after the
+     * first no longer contains that category, the list is reloaded for the front tab of the new
+     * reply and that tab is marked instead, so the bars and the list always agree.
+     * 
+     * @param frontCategoryId
+     *            category id of the front tab of the reply just applied, may be null
+     */
+    private void restoreCrossBraceHeaderSelection(String frontCategoryId) {
+        if (null == mSelectedCategoryId) {
+            return;
+        }
+        // Both bars hold the same items, so the list-header bar decides whether the category is
+        // still there.
+        boolean isFound = markCrossBraceHeaderItem(mCrossBraceHeaderScrollView, mSelectedCategoryId);
+        markCrossBraceHeaderItem(mAnimCrossBraceHeaderScrollView, mSelectedCategoryId);
+        if (isFound || !mIsCrossBraceHeaderDataLoaded || null == frontCategoryId) {
+            return;
+        }
+        // 选中分类已不存在，回退到首个分类
+        refreshListView(frontCategoryId);
+        markCrossBraceHeaderItem(mCrossBraceHeaderScrollView, frontCategoryId);
+        markCrossBraceHeaderItem(mAnimCrossBraceHeaderScrollView, frontCategoryId);
+    }
+
+    /**
+     * Looks up the item tagged with the category id in one bar and marks it there.
+     * 
+     * @return true when the bar holds an item with that tag
+     */
+    private boolean markCrossBraceHeaderItem(HomeTopNavigationScrollView scrollView, String categoryId) {
+        if (null == scrollView || null == categoryId) {
+            return false;
+        }
+        View item = scrollView.findViewWithTag(categoryId);
+        if (null == item || item == scrollView) {
+            return false;
+        }
+        scrollView.updateTabItem(item);
+        return true;
     }
 
     /**
